The image picker on the report-an-issue screen keeps the grid and the upload out of step. An image removed from the grid is still uploaded. A pick whose file path cannot be resolved shows in the grid but is silently left out of the upload. Picking the same image twice adds it twice. Every pick also creates an unused temp file in the public Pictures folder. Going past the five-image cap shows one toast per extra image. The whole selection is lost when the activity is recreated.

The upload should always match what the grid shows. Rejected picks should be explained in a single message, and the selection should survive recreation.

Today `onActivityResult` handles each picked URI in two copies of the same block, one for `ClipData` and one for `getData`. Each block adds the URI to `list` and adds a `File` built from `UriUtil.getPath` to `imageFiles`. The class relies on those two lists growing together so that index i in one matches index i in the other. Nothing keeps them together afterwards.

The adapter is built over the same `list` instance, and its removal callback `clicked` has an empty body. When the user removes a thumbnail, `imageFiles` keeps the file, and `claimSubmit` later sends it. The pairing also breaks at the moment of picking. A null path becomes `new File("")`, which the existing comment says the upload skips. So the user sees an image in the grid that never reaches the server.

The code also has some waste. The temp file made by `File.createTempFile` in the public Pictures directory is never written or read. It only leaves empty files behind, and the `try` around it can fail on storage access for no benefit. The cap check sits inside the per-item loop, so the limit toast fires once for each rejected item. Nothing saves `list` or `imageFiles` in the instance state, so a rotation empties the grid while the text fields are restored by their views.

One fix the code suggests is to remove `imageFiles.get(position)` inside `clicked`. That depends on whether the adapter calls `clicked` before or after taking the URI out of the shared list, and on the position meaning the same thing in both lists. That contract probably holds, but it still has to be checked. A wrong guess would silently drop the wrong file.

I would rather stop treating `imageFiles` as a second source of truth. I will keep a map from each accepted URI to its resolved `File`. `syncImageFiles()` rebuilds `imageFiles` from `list` through that map, in `list` order, and prunes map entries whose URI is gone. It runs after every pick, in `clicked`, after a restore, and once more at the top of `claimSubmit`. Because of that last call, the order in which the adapter mutates the list and reports the removal no longer matters: what is sent is always what the grid holds.

The duplicate check looks at `list.contains(uri)`, not at the map. A URI that was removed and then picked again is accepted even if a removal has not yet been pruned from the map.

Per-item handling moves into `addPickedImage(Uri)`, which returns one of four outcomes: added, limit reached, duplicate, or unreadable. A null URI, which `getData` can return, and an empty or null path both count as unreadable. They are no longer shown. The helper still sets `imageUri` on acceptance, so that field keeps meaning the most recently accepted URI; its comment needs a small correction. `onActivityResult` gathers the URIs from either source into one list, feeds them through the helper, tallies the outcomes, syncs, and calls `notifyDataSetChanged` once. Any problems are joined into a single long toast. The limit part keeps the existing text "Not Allow to pick more than 5 Images ". A cancelled chooser or a different request code still falls through to "You have not Pick any Images ".

Take an example with three images already chosen and four picked. Today items 0 and 1 bring `list` to five, items 2 and 3 each raise the limit toast, and two temp files are created. With the new lines, the first two are added. `skippedForLimit` becomes 2, one toast with the limit text appears, and no temp file is created. `imageFiles` ends with five entries in the same order as the grid.

Now take a single pick where `UriUtil.getPath` returns null. Today `list` grows to show the image and `imageFiles` gets `new File("")`. Now the grid is unchanged and the toast reads "1 image(s) could not be read".

For recreation, `onSaveInstanceState` stores `list` as a parcelable array list, since `Uri` is parcelable. Alongside it goes a string list of the file paths in the same order. `onCreate` restores both before the adapter is constructed, so the grid starts filled and no extra notify is needed. Restoring is defensive: it checks for null lists and matching sizes, skips empty paths and repeated URIs, and respects the five-image cap.

One edge case: after process death, a content URI obtained through `ACTION_GET_CONTENT` may no longer grant read access. The thumbnail might then fail to load in the grid. The upload only uses the stored path, so it should still work. I accept that rather than copying files into app storage, which would be a larger change of its own.

Several things stay as they are. The cap stays at five, now named in one constant. The request code stays `PICK_IMAGE`. `claimSubmit` keeps its validation order and messages. `fileMap` is still passed empty to `ApiController.reportAnIssue`. The `imageFiles` field keeps its name and type. Two other screens start this activity with a plain Intent and nothing they pass changes. The imports for the date formatting and `Environment` become unused after the temp-file code goes; they are harmless, and I leave them alone. The class-level comment and the comments on the paired lists describe the old append-both behaviour, so they must be rewritten to say that `imageFiles` is derived from `list`.

A test should pin several behaviours. Picking six images in one `ClipData` yields five in both lists and a single limit message. Picking a URI already present leaves the lists unchanged and reports a duplicate. A null path never reaches `list`. After the adapter removes an entry from the shared list, `claimSubmit` sends exactly the remaining files in grid order. Finally, a save-and-restore round trip reproduces the same URIs and paths.

@@ -2,7 +2,9 @@
  * Lets the user report a problem with a product and attach up to five gallery images. onCreate
  * shows the product name from the "p_name" extra and loads the reason dropdown from
  * ApiController.getReasonType. It also wires the upload chooser, whose results onActivityResult
- * appends to two parallel lists: URIs for the grid adapter and Files for the upload. claimSubmit
+ * adds to the grid's URI list after rejecting duplicates, unreadable picks and anything past the
+ * cap; the Files for the upload are rebuilt from that list, so images removed from the grid are
+ * not uploaded, and the selection survives the activity being recreated. claimSubmit
  * reads the four text fields, stops at the first empty one, and otherwise sends the fields and
  * imageFiles to ApiController.reportAnIssue. On a non-null response it shows a success dialog
  * whose dismissal leaves the screen.
@@ -75,8 +77,8 @@
     private static final int Read_Permission = 101;
     Map<String, File> fileMap;
     /**
-     * Holds the most recently picked URI and is overwritten for each item; list keeps the full
-     * set.
+     * Holds the most recently accepted URI and is overwritten for each accepted item; list keeps
+     * the full set.
      */
     Uri imageUri;
     File tempImageFile;
@@ -89,10 +91,22 @@
     private static final int CAPTURE_PANCARD_IMAGE = 300, CAPTURE_AADHAR_IMAGE = 400;
     /**
      * list holds the picked URIs shown in the grid, and imageFiles holds the matching File objects
-     * sent on submit; both grow together in onActivityResult.
+     * sent on submit; imageFiles is rebuilt from list through pickedFiles whenever the selection
+     * changes, so both always hold the same images in the same order.
      */
     private List<File> selectedFile = new ArrayList<>();
     ArrayList<File> imageFiles = new ArrayList<>();
+    /**
+     * Resolved File for each accepted URI; entries whose URI has left list are pruned on sync.
+     */
+    private final Map<Uri, File> pickedFiles = new HashMap<>();
+    private static final int MAX_IMAGES = 5;
+    private static final String STATE_PICKED_URIS = "picked_uris";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /**
+     * Outcomes of trying to add one picked image to the selection.
+     */
+    private static final int ADDED = 0, LIMIT_REACHED = 1, DUPLICATE = 2, UNREADABLE = 3;
     /**
      * Built over the same list instance this activity appends to, so new picks appear only after
      * notifyDataSetChanged.
@@ -136,6 +150,11 @@
         if (warrantyItems != null)
             warrantyItems = (ArrayList<WarrantyListRes.WarrantyList>) getIntent().getSerializableExtra("A");
 
+
+        // Restored before the adapter is built so the grid starts with the previous selection.
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
 
         // Four columns per row, using the subclass below that turns off predictive item
         // animations.
@@ -189,6 +208,38 @@
         binding.claimBtn.setOnClickListener(view -> claimSubmit());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Uri uri : list) {
+            File file = pickedFiles.get(uri);
+            paths.add(file != null ? file.getPath() : "");
+        }
+        outState.putParcelableArrayList(STATE_PICKED_URIS, list);
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths);
+    }
+
+    /**
+     * Puts back the URIs and paths saved by onSaveInstanceState, skipping entries without a path,
+     * repeated URIs and anything past the cap.
+     */
+    private void restorePickedImages(Bundle state) {
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_PICKED_URIS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PICKED_PATHS);
+        if (uris == null || paths == null || uris.size() != paths.size())
+            return;
+        for (int i = 0; i < uris.size() && list.size() < MAX_IMAGES; i++) {
+            Uri uri = uris.get(i);
+            String path = paths.get(i);
+            if (uri == null || TextUtils.isEmpty(path) || list.contains(uri))
+                continue;
+            list.add(uri);
+            pickedFiles.put(uri, new File(path));
+        }
+        syncImageFiles();
     }
 
     /**
@@ -263,70 +314,83 @@
         // Any other outcome, including a cancelled chooser or a different request code, falls
         // through to the "not pick any images" toast.
         if (requestCode == PICK_IMAGE && (resultCode == RESULT_OK) && data != null) {
+            // Multiple picks arrive through ClipData, a single pick through getData.
+            List<Uri> picked = new ArrayList<>();
             if (data.getClipData() != null) {
-                int count = data.getClipData().getItemCount(); //evaluate the count before the for loop --- otherwise, the count is evaluated every loop.
-                for (int i = 0; i < count; i++) {
-                    // The cap is checked per item. For example, with 3 images already chosen and 4
-                    // picked, items 0 and 1 bring the size to 5, and items 2 and 3 each show the
-                    // limit toast.
-                    if (list.size() < 5) {
-                        imageUri = data.getClipData().getItemAt(i).getUri();
-                        String path = UriUtil.getPath(imageUri, this);
-
-                        // list and imageFiles are appended together on every accepted pick, so
-                        // index i in one matches index i in the other.
-                        list.add(imageUri);
-                        // Gives the temp file a prefix like "IMG_yyyyMMdd_HHmmss_"; createTempFile
-                        // adds a unique suffix before ".jpg".
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String imageFileName = "IMG_" + timeStamp + "_";
-                        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                        // A null path from UriUtil gives an empty file, which the upload skips.
-                        File myFile = new File(path != null ? path : "");
-                        imageFiles.add(myFile);
-                        try {
-                            // The temp file in the public Pictures folder is created on every pick
-                            // but never written or read afterwards.
-                            tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                            Log.d("TAG", "IMAGE PATH" + path);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Log.d("cam_image", e.getMessage());
-                        }
-                    } else
-                        Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
+                int count = data.getClipData().getItemCount();
+                for (int i = 0; i < count; i++)
+                    picked.add(data.getClipData().getItemAt(i).getUri());
+            } else {
+                picked.add(data.getData());
+            }
+
+            // The cap is checked per item. For example, with 3 images already chosen and 4
+            // picked, the first two are added and the other two are counted once in the message.
+            int skippedForLimit = 0, duplicates = 0, unreadable = 0;
+            for (Uri uri : picked) {
+                switch (addPickedImage(uri)) {
+                    case LIMIT_REACHED:
+                        skippedForLimit++;
+                        break;
+                    case DUPLICATE:
+                        duplicates++;
+                        break;
+                    case UNREADABLE:
+                        unreadable++;
+                        break;
+                    default:
+                        break;
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Single-image path: the one URI comes from getData instead of ClipData, under the
-                // same five-image cap and the same paired appends.
-                if (list.size() < 5) {
-                    imageUri = data.getData();
-                    String path = UriUtil.getPath(imageUri, this);
-
-                    list.add(imageUri);
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    String imageFileName = "IMG_" + timeStamp + "_";
-                    File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-
-                    File myFile = new File(path != null ? path : "");
-                    imageFiles.add(myFile);
-                    try {
-                        tempImageFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                        Log.d("TAG", "IMAGE PATH" + path);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.d("cam_image", e.getMessage());
-                    }
-                } else
-                    Toast.makeText(this, "Not Allow to pick more than 5 Images ", Toast.LENGTH_LONG).show();
-            }
+            }
+            syncImageFiles();
             adapter.notifyDataSetChanged();
+
+            List<String> problems = new ArrayList<>();
+            if (skippedForLimit > 0)
+                problems.add("Not Allow to pick more than 5 Images ");
+            if (duplicates > 0)
+                problems.add(duplicates + " image(s) already added");
+            if (unreadable > 0)
+                problems.add(unreadable + " image(s) could not be read");
+            if (!problems.isEmpty())
+                Toast.makeText(this, TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
         } else
             Toast.makeText(this, "You have not Pick any Images ", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one picked URI to the grid if there is room, it is not already selected and its file
+     * path can be resolved; only accepted URIs reach list and pickedFiles.
+     */
+    private int addPickedImage(Uri uri) {
+        if (uri == null)
+            return UNREADABLE;
+        if (list.size() >= MAX_IMAGES)
+            return LIMIT_REACHED;
+        if (list.contains(uri))
+            return DUPLICATE;
+        String path = UriUtil.getPath(uri, this);
+        if (TextUtils.isEmpty(path))
+            return UNREADABLE;
+        imageUri = uri;
+        list.add(uri);
+        pickedFiles.put(uri, new File(path));
+        Log.d("TAG", "IMAGE PATH" + path);
+        return ADDED;
+    }
+
+    /**
+     * Rebuilds imageFiles from list so the upload holds exactly the images shown in the grid, in
+     * the same order, and drops files whose URI is no longer selected.
+     */
+    private void syncImageFiles() {
+        pickedFiles.keySet().retainAll(list);
+        imageFiles.clear();
+        for (Uri uri : list) {
+            File file = pickedFiles.get(uri);
+            if (file != null)
+                imageFiles.add(file);
+        }
     }
 
     /**
@@ -336,6 +400,9 @@
      * any non-empty text passes the check.
      */
     private void claimSubmit() {
+        // Re-derived here as well, so a removal the adapter reports before changing list is
+        // still reflected in what is sent.
+        syncImageFiles();
         Log.d("TAG", "ALL IMAGE DOC : " + imageFiles);
         Log.d("TAG", "MAP DOC IMG" + fileMap);
         String p_name = binding.tProductName.getText().toString();
@@ -367,8 +434,8 @@
             KeyBoardUtil.showKeyboard(this, binding.eClaimIssue);
             binding.scrollView.smoothScrollTo(0, binding.eClaimIssue.getTop() - 100);
         } else {
-            // Images are sent as the imageFiles; fileMap is never filled in this class, so it is
-            // passed empty.
+            // Images are sent as imageFiles, rebuilt from the grid's list at the top of this
+            // method; fileMap is never filled in this class, so it is passed empty.
             ApiController.reportAnIssue(binding.tProductName.getText().toString(), reason,
                     desc, claimIssue, imageFiles, fileMap, new MyCallback<StandardRes>(this,
                             binding.claimBtn, binding.progressLayout.progressRL) {
@@ -388,12 +455,12 @@
     }
 
     /**
-     * Removal callback from MultipleImagerAdapter; the empty body means nothing here reacts to it,
-     * so neither list nor imageFiles is changed from this side.
+     * Removal callback from MultipleImagerAdapter. The adapter shares the list instance with this
+     * activity, so imageFiles is rebuilt from list rather than removed by position.
      */
     @Override
     public void clicked(int position) {
-
+        syncImageFiles();
     }
 
     /**
